When the server turns down a comment delete or add, or the call itself fails, CommentCircleTask does nothing. A deleted comment stays hidden, a new comment stays pending, and the post stays marked as operating. Code that starts the task from a screen should be able to ask for the local change to be undone in that case: a failed delete shows the comment again, a failed add takes it out of the list, the post stops operating, and the list is told if a position was given. Existing callers must keep today's behaviour, and comments stored without a request are unaffected.

CommentCircleTask applies a comment change to the stored post first and asks the server afterwards. Before each request it sets `operating` to true and saves the post, so the local copy is ahead of the server until the answer arrives. That is reasonable while the request is in flight, but it means that somebody has to settle the local copy when the answer is bad.

Today nobody does. Each of the four subscriptions has an `if` on `isRequestSuccess` with no `else`, and an empty error lambda. A refused response skips the whole body, and a thrown error such as a timeout lands in `{}`. In both cases `operating = false` and the final `addUpdateCircle` are never reached.

Take a delete of a comment with uniqueId "u1" and id "c9", at position 3, where the response comes back with `isRequestSuccess` false. At present the entry stays in `comments` as a hidden pending delete, and the post keeps `operating` true. With the option on, the same response gives that entry status `ON_COMPLETE`, type `COMMENT_NONE` and `isShow` true, sets `operating` to false, posts event 306 with the post and 3, and saves.

For an add, take a comment with uniqueId "u2", no id yet and position -1, where the call throws. Now the entry remains in the list without an id, and the post remains operating. With the option on, the entry is removed, `operating` becomes false and the post is saved. No event goes out, because the position is -1.

I don't want to make this the new behaviour for everyone. Some callers pass -1 as the position, so they run without a list to refresh, and they probably exist to resend changes that are still pending. If a failed add were always dropped, such a resend could lose the comment on the first bad connection. Leaving the entry pending is the right result for them, so undoing has to be something that the caller asks for.

The constructor is the natural place for that choice, since it already carries `position`, which is the other setting for how the task reports to the screen. I add `rollbackOnFailure` as a last parameter with the default false. Callers construct the task with three positional arguments, so they compile as they are and get the present result. Both rollback functions return at once when the flag is false, which matches the missing `else` and the empty lambda.

The alternative is to hand the caller a failure callback and let it repair the post. That would spread knowledge of `status`, `type`, `isShow` and `operating` over the screens, although this class is the one that sets them. It would also leave each caller to remember the save. A flag keeps the repair next to the code that makes the change.

For a delete, I considered remembering each entry's old `status` and `type` and putting them back. That goes wrong when the task runs again for a delete that is already pending, because the remembered values would be the pending ones. A comment that reaches the delete request has a server id, so the settled state is the better target. `ON_COMPLETE`, `COMMENT_NONE` and shown is what the add path already writes for a comment that the server has accepted.

Matching needs some care. One delete path marks every entry that shares the server id, while the other marks by uniqueId. If `rollbackDelete` compared only uniqueId, it could leave a sibling with the same id hidden. I therefore pass in the entry that was found and restore those entries whose id equals its id and whose type is still `DELETE_COMMENT`. That covers both paths and leaves alone an entry that was not being deleted.

For an add, `rollbackAdd` removes the entry with the task's uniqueId only while its id is empty. Depending on the reactive type that `addComment` returns, an exception thrown inside the success lambda may be passed on to the error lambda. If the final save threw after the server id had been written, removing the entry would discard a comment that the server holds. The check on the id prevents that. The text of a removed comment is not lost to the caller either, because `comment` is a public property of the task.

A timeout is less clear than a refusal, since the server may have handled the request before the connection dropped. After a rollback the local copy could then lack a comment that exists, or show one that is gone. The client cannot tell these cases apart, and a later refresh from the server would probably correct it. I accept this for callers who opt in, and it is one more reason for the default to stay false.

There is a small Kotlin trap in the error lambda. With no declared parameter, `it` inside the braces would be the `Throwable` and would shadow the reloaded post. I write `{ _ -> ... }` so that `it` still refers to the post from the repository callback. The last steps are the same for both kinds of rollback, so they go into `finishRollback`: clear `operating`, post event 306 unless the position is -1, then save. Several comments say that `operating` is cleared only after success, or that the pending entry always stays, and those have to be reworded.

The rollback event can be posted from a background thread, because the subscription runs on the io scheduler and nothing moves the result elsewhere. The handler of event 306 probably switches to the main thread itself, but this has to be checked before a screen turns the option on. I also leave the successful path silent, as it is now. Where no request is sent, such as an add without network, there is no failure to react to, so the comment stays pending whatever the flag says.

A test should run each of the four request paths with a refused response and with an error, once with the flag off and once with it on. With the flag off, the stored post must still be operating, and no further save or event may happen. With it on, the test should check the restored or removed entry, `operating` false, one extra save, and one extra event at position 3 but none at -1. Two more cases are worth having: two entries sharing a server id after a failed delete, and an add entry that already has an id and must survive the rollback.

@@ -29,9 +29,18 @@
  * position of -1 means no UI event is posted, but the stored record is still updated. The branch
  * taken depends on comment.type, so only DELETE_COMMENT and ADD_COMMENT do anything, and any other
  * value makes run a no-op.
+ *
+ * rollbackOnFailure decides what happens when the server refuses a request or the call fails. By
+ * default the comment stays pending and the post stays marked as operating. When it is true, a
+ * failed delete shows the comment again, a failed add takes the comment out of the list, and
+ * operating is cleared. It has no effect where no request is sent.
  */
-class CommentCircleTask(private val item: CircleModel, val comment: Comment, val position: Int) :
-    BasicTask() {
+class CommentCircleTask(
+    private val item: CircleModel,
+    val comment: Comment,
+    val position: Int,
+    private val rollbackOnFailure: Boolean = false
+) : BasicTask() {
 
     /**
      * Does nothing when the snapshot has no friendCircle. The outer friendCircle.id picks the
@@ -131,14 +140,15 @@
 
                                             // operating flags the post as having a request in
                                             // flight. It is set before the save so the stored
-                                            // record shows it, and it is cleared only in the
-                                            // success callback.
+                                            // record shows it, and it is cleared only when the
+                                            // server confirms or the delete is rolled back.
                                             it.operating = true
                                             CircleRoomRepository.addUpdateCircle(it)
 
-                                            // Runs on the io scheduler. Only a response with
+                                            // Runs on the io scheduler. A response with
                                             // isRequestSuccess removes the entry and clears
                                             // operating, and that final save posts no event.
+                                            // Any other outcome goes to rollbackDelete.
                                             ApiNetManager
                                                 .deleteComment(find.id)
                                                 .subscribeOn(Schedulers.io())
@@ -147,8 +157,12 @@
                                                         it.comments.removeAll { o -> o.uniqueId == find.uniqueId }
                                                         it.operating = false
                                                         CircleRoomRepository.addUpdateCircle(it)
+                                                    } else {
+                                                        rollbackDelete(it, find)
                                                     }
-                                                },{})
+                                                }, { _ ->
+                                                    rollbackDelete(it, find)
+                                                })
                                         }
                                     }
                                 }
@@ -211,12 +225,16 @@
                                                 // Removed by uniqueId once the server confirms. A
                                                 // response without isRequestSuccess leaves the
                                                 // hidden pending entry in place with operating still
-                                                // true.
+                                                // true, unless rollbackOnFailure is set.
                                                 it.comments.removeAll { o -> o.uniqueId == find.uniqueId }
                                                 it.operating = false
                                                 CircleRoomRepository.addUpdateCircle(it)
-                                            }
-                                        },{})
+                                            } else {
+                                                rollbackDelete(it, find)
+                                            }
+                                        }, { _ ->
+                                            rollbackDelete(it, find)
+                                        })
                                 }
                             }
                         }
@@ -309,12 +327,17 @@
                                                     }
                                                 }
 
-                                                // Cleared only after success, then saved without
-                                                // posting an event.
+                                                // Cleared on success, then saved without posting
+                                                // an event. After a failure only a rollback
+                                                // clears it.
                                                 it.operating = false
                                                 CircleRoomRepository.addUpdateCircle(it)
-                                            }
-                                        }, {})
+                                            } else {
+                                                rollbackAdd(it)
+                                            }
+                                        }, { _ ->
+                                            rollbackAdd(it)
+                                        })
                                 }
                             }
                         }
@@ -375,8 +398,12 @@
 
                                             it.operating = false
                                             CircleRoomRepository.addUpdateCircle(it)
+                                        } else {
+                                            rollbackAdd(it)
                                         }
-                                    }, {})
+                                    }, { _ ->
+                                        rollbackAdd(it)
+                                    })
 
                             } else {
                                 // With no network, the comment is only stored as a pending add
@@ -407,4 +434,51 @@
             }
         }
     }
+
+    /**
+     * Shows a comment again when the server did not confirm its delete. Entries are matched by
+     * server id and pending type, so every entry hidden for this delete comes back.
+     */
+    private fun rollbackDelete(circle: CircleModel, deleted: Comment) {
+        if (!rollbackOnFailure) {
+            return
+        }
+
+        circle.comments.map { o ->
+            if (o.id == deleted.id && o.type == CircleType.DELETE_COMMENT) {
+                o.status = CircleType.ON_COMPLETE
+                o.type = CircleType.COMMENT_NONE
+                o.isShow = true
+            }
+        }
+
+        finishRollback(circle)
+    }
+
+    /**
+     * Takes a comment out of the list when the server did not confirm its add. An entry that
+     * already has a server id is kept, since the server knows it.
+     */
+    private fun rollbackAdd(circle: CircleModel) {
+        if (!rollbackOnFailure) {
+            return
+        }
+
+        circle.comments.removeAll { o ->
+            o.uniqueId == comment.uniqueId && TextUtils.isEmpty(o.id)
+        }
+
+        finishRollback(circle)
+    }
+
+    // Clears operating, tells the list about the restored post and saves it.
+    private fun finishRollback(circle: CircleModel) {
+        circle.operating = false
+
+        if (position != -1) {
+            EventBus.getDefault().post(EventHelper.create(306, circle, position))
+        }
+
+        CircleRoomRepository.addUpdateCircle(circle)
+    }
 }
